The call-authentication screen can crash when it is torn down after its state has been saved, for example on rotation or when the activity is recreated in the background. The loading dialog it shows is dismissed in a way that is not allowed at that point. On top of that, the fragment manager can bring such a dialog back with the saved state, and nothing on the recreated screen ever closes it, so the spinner hangs over the view. The screen should survive recreation while loading, and should never be left with a loading dialog that nobody can close.

The fragment keeps a public `loadingDialog` field that the loading observer fills in. That observer builds a `CyvidexProgressDialogFragment`, stores it in the field and shows it on `getParentFragmentManager()` under the tag "CyvidexCertificationFragment". When the view goes away, `onDestroyView` reads the field and, if it is non-null, calls `dismiss()` on it. It never clears the field. This cleanup is the only thing this file does with the dialog.

`dismiss()` on a `DialogFragment` commits a remove transaction without allowing state loss. `onDestroyView` is not only reached when the user leaves the screen. It also runs when the host activity is destroyed for recreation, and by then the parent fragment manager has already saved its state. A plain commit at that point makes the fragment manager throw `IllegalStateException` with "Can not perform this action after onSaveInstanceState". So any configuration change that happens while the loading dialog is up takes the app down from inside `onDestroyView`.

The second half of the problem comes from the fact that the dialog lives in the parent fragment manager. The manager saves it along with everything else and recreates it afterwards, provided the dialog class can be rebuilt from saved state, which it probably can. The recreated `CyvidexCertificationFragment` is a new object whose `loadingDialog` starts out null. Whatever later tries to close the dialog through that field finds nothing, so the restored dialog has no owner. Once the crash above is avoided, this is exactly the state the screen would end up in, so both halves need fixing together.

For the teardown I switch `onDestroyView` to `dismissAllowingStateLoss()`. It removes the dialog the same way but enqueues the transaction with state loss allowed. That means no exception when the state is already saved, and a silent no-op if the manager has lost its host. Before dismissing, I copy the reference to a local and set `this.loadingDialog` to null. That way the fragment stops pointing at a dialog that belongs to a dead view, and nothing can later act on a dismissed instance through the field. The field stays public and keeps its type, so the observer, which both assigns it and reads it as a `DialogFragment`, compiles and behaves as before.

I prefer this over checking `isStateSaved()` and skipping the dismissal when state is saved. Skipping would leave the live `Dialog` window attached to a dying activity. `dismissAllowingStateLoss()` still closes the window right away. The only thing that can be lost is the record of the removal in the saved state, and that is the case the second part handles.

That lost record is why a dialog can come back. When the removal happens after the state was saved, the saved state still lists the dialog, and the fragment manager restores it into the new activity. To close it, the recreated fragment looks the dialog up in `onViewCreated` with `findFragmentByTag` on the parent fragment manager, using the same tag the observer uses. If it finds a `CyvidexProgressDialogFragment`, it dismisses it. I keep the tag in a private constant next to `REQUEST_CODE2` and note that it has to match the observer's tag. I don't touch the observer itself.

I considered adopting the restored dialog into `loadingDialog` instead of dismissing it. I decided against it because I can't rely on the observer checking the field before it shows a new dialog. If it simply creates another one, an adopted dialog would be overwritten and left behind, which is the same orphan problem again. Dismissing the stale one and letting the loading observer show a fresh one whenever `loading` still says so is correct whatever the observer does internally.

The lookup runs immediately after `super.onViewCreated` and before the seven observers are attached. LiveData delivers to a view lifecycle owner only once it is started, so the observers would not fire during `onViewCreated` anyway. Still, putting the cleanup first makes the order obvious: anything found under the tag at that moment can only have been left by a previous view, because this view hasn't shown anything yet. That is why the lookup can safely dismiss whatever it finds.

I need to check the back-stack case as well. There the same fragment instance gets a new view, and `onDestroyView` has already dismissed the old dialog with state loss allowed while the manager was live. If that remove transaction is still pending when the new view is created, `findFragmentByTag` may still return the old dialog. Calling `dismissAllowingStateLoss()` on it again is harmless, because a dialog that is already marked dismissed returns at once. Because the field was nulled, the new view also starts without a stale reference.

The rest of the file needs matching changes. Two imports from androidx.fragment, `Fragment` and `FragmentManager`, are needed for the lookup, and that library is already in use here. The javadoc on `loadingDialog` currently says the field is only dismissed when non-null, which will no longer be the full truth, so I rewrite it to describe the clearing and the restored-dialog cleanup. The comment block at the top of the file gets one more sentence about how the loading dialog is cleaned up across recreation. The lookup goes into a small private method placed next to the view model getters, so `onViewCreated` stays readable.

Here is a concrete case. Say `loading` is true, so the observer has shown the dialog, and the user rotates the device. Today the sequence is: state saved, then `onDestroyView`, then `loadingDialog.dismiss()`, then `IllegalStateException`, and the app crashes. Afterwards it goes like this. `onDestroyView` nulls the field and calls `dismissAllowingStateLoss()`, and the window closes without throwing. The saved state still contains the dialog, so the manager restores it under "CyvidexCertificationFragment". The new fragment's `onViewCreated` finds it and dismisses it, and if `loading` is still true, the loading observer shows a fresh dialog that the new instance holds in `loadingDialog`.

A second case is a user who simply navigates away while nothing is loading. `loadingDialog` is either null or points at a dialog that was already dismissed. Today the code does nothing or calls `dismiss()` again as a no-op. Afterwards the outcome is the same, except that the field ends up null. In normal navigation nothing else changes. The error view, the button listeners, the title text and the call to `startCallAuthentication()` all keep their order and behaviour.

There is one edge worth naming. If the restored dialog is a different class that happens to use the same tag, the `instanceof CyvidexProgressDialogFragment` check leaves it alone. If `loadingDialog` is null in `onDestroyView`, nothing is dismissed, as before. `onActivityResult` and the verification flow don't touch the dialog and stay as they are.

A test should drive the fragment with a fragment scenario. It should put the start view model into the loading state so the dialog is shown, then recreate the scenario. It should assert that no exception escapes `onDestroyView`, that only one `CyvidexProgressDialogFragment` is present under the tag afterwards, and that it is the instance held in the new fragment's `loadingDialog`. A second test should move the fragment to the back stack and back, and check that `loadingDialog` is null after `onDestroyView` and that no dialog remains under the tag while `loading` is false.

@@ -5,7 +5,9 @@
  * subscribes seven observers, attaches the reload and button listeners, writes the phone number
  * into the title and then starts call authentication. When the call screen reports back under
  * request code 2225, onActivityResult hands the token to a verification flow launched in the start
- * view model's scope.
+ * view model's scope. The loading dialog is dismissed without risking a state-loss crash when the
+ * view goes away, and a copy the fragment manager restored from saved state is closed again when
+ * the next view is created.
  */
 package jp.co.solratia.cydedex.feature.auth.cyvidex;
 
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.f0_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -69,6 +73,12 @@
 public final class CyvidexCertificationFragment extends ErrorFragment {
     public static final int REQUEST_CODE2 = 0;
     /**
+     * Tag under which the loading dialog is shown on the parent fragment manager. It has to stay
+     * equal to the tag the loading observer passes to show, because a dialog restored from saved
+     * state is looked up again by this tag in onViewCreated.
+     */
+    private static final String LOADING_DIALOG_TAG = "CyvidexCertificationFragment";
+    /**
      * Filled in onCreateView and set back to null in onDestroyView, so it may only be read while
      * the view exists; onViewCreated reads it after the view is built.
      */
@@ -80,8 +90,10 @@
      */
     public final ViewModelLazy certificationViewModel;
     /**
-     * Dismissed in onDestroyView when non-null, so a dialog shown for this screen does not stay up
-     * after its view is gone.
+     * Set to null and dismissed, allowing state loss, in onDestroyView, so a dialog shown for this
+     * screen does not stay up after its view is gone and is never referenced by a later view. A
+     * dialog that the parent fragment manager restores from saved state is not held here; it is
+     * found by tag and dismissed in onViewCreated instead.
      */
     public CyvidexProgressDialogFragment loadingDialog;
     /**
@@ -120,6 +132,24 @@
 
     public final CyvidexStartViewModel getCyvidexViewModel() {
         return (CyvidexStartViewModel) this.cyvidexViewModel.getValue();
+    }
+
+    /**
+     * Dismisses a loading dialog left under LOADING_DIALOG_TAG by a previous view of this screen.
+     * When the view was torn down after the parent fragment manager saved its state, the removal
+     * of the dialog is not part of that state, so the manager brings the dialog back with no
+     * fragment referring to it. Called before the observers are attached, so anything found here
+     * can only come from an earlier view; the loading observer shows a fresh dialog if loading is
+     * still in progress.
+     */
+    private void dismissRestoredLoadingDialog() {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Fragment restoredDialog = fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG);
+        if (restoredDialog instanceof CyvidexProgressDialogFragment) {
+            // A dialog that was already dismissed returns at once, so a removal that is still
+            // pending from onDestroyView is not dismissed twice.
+            ((CyvidexProgressDialogFragment) restoredDialog).dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -215,9 +245,16 @@
         // Cleared so nothing holds the destroyed view hierarchy; any read before the next
         // onCreateView finds null.
         this.binding = null;
+        // The reference is dropped first so no later view of this fragment acts on a dialog that
+        // belonged to the destroyed one.
         CyvidexProgressDialogFragment cyvidexProgressDialogFragment = this.loadingDialog;
+        this.loadingDialog = null;
         if (cyvidexProgressDialogFragment != null) {
-            cyvidexProgressDialogFragment.dismiss();
+            // onDestroyView also runs after the parent fragment manager has saved its state, for
+            // example when the activity is recreated, and dismiss would then throw
+            // IllegalStateException. Allowing state loss still closes the dialog window; if the
+            // removal is lost, the restored dialog is dismissed again in onViewCreated.
+            cyvidexProgressDialogFragment.dismissAllowingStateLoss();
         }
     }
 
@@ -225,6 +262,9 @@
     public final void onViewCreated(View view, Bundle bundle) {
         d_2.k(view, "view");
         super.onViewCreated(view, bundle);
+        // Closes a loading dialog that survived in saved state from an earlier view before any
+        // observer of this view can show a new one.
+        dismissRestoredLoadingDialog();
         // Each observer is tied to the view lifecycle owner, so it stops with onDestroyView when
         // the binding becomes null; all seven come from one observer class and get distinct
         // indices 0 to 6.
